The play clock passed to the game each update is wrong in two cases. The first playing update after a new game starts adds an arbitrary amount, because it is measured against a timestamp that was never set. Returning from pause or the settings screen adds the whole time spent away from play. The clock should advance by only about one loop pass in both cases, so it reflects actual play time.

In the PLAYING case the loop does `gameTime += System.nanoTime() - lastTime` and stamps `lastTime` right after `UpdateGame`. Nothing else touches `lastTime`. The field comment says this keeps time spent in other states out of the next PLAYING pass, but it does the opposite. The stamp is only refreshed while playing, so it stays frozen at the last PLAYING update for as long as the game sits in PAUSE or SETTINGS. When the player comes back, the whole absence is added in one step. The very first PLAYING pass is worse. `lastTime` still holds its default 0, so the subtraction yields the raw `System.nanoTime()` value. That value has an arbitrary origin, so it can be huge or even negative.

With values: if the player pauses for 10 s, the next PLAYING pass now adds roughly 10,066,666,666 ns, the pause plus one loop period. After the fix it adds about 66,666,666 ns, since `GAME_UPDATE_PERIOD` is secInNanosec / 15. On the first PLAYING pass after INTRO, `gameTime` now jumps to whatever `System.nanoTime()` returns. After the fix it grows by one pass of roughly 66 ms. `UpdateGame` probably uses `gameTime` to pace the falling pieces, so a jump like that would make the board behave erratically right after a resume.

I want the loop to keep `lastTime` current on every pass in which the game is not being played. The switch has no default branch today, so INTRO, PAUSE, SETTINGS, PREPARE_FOR_NEW_GAME and GAME_CONTENT_LOADING fall through and do nothing. A `default` that stamps `lastTime = System.nanoTime()` covers all of them in one place. Stamping inside each event handler that sets PLAYING would also work, but there are several such writers: the play and OK buttons, the SPACE key and the left click in PAUSE, and probably `Game`'s constructor as well. Each would need the stamp, and any new path into PLAYING could forget it. The loop thread owns `gameTime` and `lastTime`, so keeping both on that thread avoids sharing them with the event thread.

VISUALIZING and STARTING keep their own cases and never stamp. That is fine, because INTRO always follows them and stamps before any game exists. GAMEOVER sleeps 2 s and does not stamp, but the loop itself moves it to PREPARE_FOR_NEW_GAME, which stamps on every pass before a new game can start. If the event thread switches to PLAYING between passes, `lastTime` is at most one pass old, so the next update adds about one period. `gameTime` is still never reset between games. That is unchanged and outside this fix.

Three comments become false and need mending: the field comment on `gameTime`/`lastTime`, the PLAYING case comment that speaks of "the previous PLAYING update", and the GAMEOVER comment that says the waiting states do no work. A test should put the panel in PLAYING, move it to PAUSE for a few passes, resume, and check that the clock handed to `UpdateGame` rises by close to one period rather than by the pause length. It should also check that the first update after INTRO stays small and positive.

@@ -60,8 +60,10 @@
 	 */
 	public Game game;
 	/**
-	 * gameTime grows only while PLAYING is updated; lastTime is stamped right after each PLAYING
-	 * update, so time spent in other states is not added on the next PLAYING pass.
+	 * gameTime grows only while PLAYING is updated. lastTime is stamped right after each PLAYING
+	 * update and also on every pass spent in INTRO, PAUSE, SETTINGS, PREPARE_FOR_NEW_GAME or
+	 * GAME_CONTENT_LOADING, so the first PLAYING pass and the pass after a pause or the settings
+	 * screen add only the time since the previous loop pass, not the whole time away from play.
 	 */
 	private long gameTime;
 	private long lastTime;
@@ -457,8 +459,9 @@
 
 			switch (gameState) {
 			case PLAYING:
-				// Adds the time elapsed since the previous PLAYING update. gameTime is then passed
-				// to UpdateGame as the running play clock.
+				// Adds the time elapsed since lastTime was last stamped, which is the previous
+				// loop pass whether that pass was PLAYING or a waiting state. gameTime is then
+				// passed to UpdateGame as the running play clock.
 				gameTime += System.nanoTime() - lastTime;
 
 				game.UpdateGame(gameTime, mousePosition());
@@ -487,8 +490,8 @@
 				}
 				break;
 			// Blocks the loop thread for 2 s, and the loop requests no repaint during that time.
-			// The repaint after the switch already sees PREPARE_FOR_NEW_GAME. INTRO, PAUSE,
-			// SETTINGS and PREPARE_FOR_NEW_GAME do no work here; they only get the repaint.
+			// The repaint after the switch already sees PREPARE_FOR_NEW_GAME, whose passes stamp
+			// lastTime again before any new game starts.
 			case GAMEOVER:
 				try {
 					Thread.sleep(2000);
@@ -497,6 +500,13 @@
 				}
 				gameState = GameState.PREPARE_FOR_NEW_GAME;
 
+				break;
+			// INTRO, PAUSE, SETTINGS, PREPARE_FOR_NEW_GAME and GAME_CONTENT_LOADING do no work
+			// besides the repaint, but they keep lastTime current. Without this the next PLAYING
+			// pass would add the whole pause, or on the very first pass the full System.nanoTime
+			// value against lastTime's initial 0.
+			default:
+				lastTime = System.nanoTime();
 				break;
 			}
 
